On the share sheet's Dark theme, the Delete, Edit and Report actions still show the same untinted icons they show on the light sheet. Most other single-colour actions, such as copy link and feedback, already get an icon tinted for the dark background, so these three look out of place beside them and may be hard to make out. Under the Dark theme, Delete, Edit and Report should have their icons tinted the same way as those other actions. Outside the Dark theme, every icon should stay as it is.

The icon for a share action is chosen from the action and from `shareView.theme`. For Delete, Edit and Report the code does ask whether the theme is `ShareViewTheme.Dark`, but both arms of the conditional load the same drawable. Delete gets `R$drawable.ic_del_svg` either way, Edit gets `ic_edit_post_svg` either way, and Report gets `ic_report_svg` either way. The theme check therefore has no effect on these three, and the comment above the chain says as much: they use the same drawable in both themes.

The neighbouring actions show what a working Dark branch looks like. Under Dark, feedback, which sits between Edit and Report, takes its context from the share view, checks it, and calls `ShareView.tintDrawable` with a drawable id. In any other theme, feedback and copy link load the plain drawable through `ContextCompat.getDrawable`. The comment describes the Dark result as a tinted copy of the drawable, and lists capture, copy link, feedback, save, identify-community and generate-picture as the actions that get it. Delete, Edit and Report are the only ones left with no Dark treatment at all, because the three social actions have a separate drawable for each theme.

There are two ways to give them one. I could follow the social actions and point the Dark arm at a dedicated drawable, but that needs three new assets, and I know of none that exist for this purpose. Or I can follow feedback and tint the drawable already in use. Brand marks have a reason to keep artwork of their own, whereas a bin, a pencil or a report mark is probably a plain glyph of the same sort as the copy link icon. Tinting suits them, needs no new resource, and takes its colour from the same place as the rest of the sheet.

Take a Delete action on a sheet whose theme is `ShareViewTheme.Dark`. At present the check is true and `icon` becomes the plain `ic_del_svg`, exactly what a light sheet gets. With the new branch, `icon` becomes the result of `ShareView.tintDrawable(shareView, context, R$drawable.ic_del_svg)`. Now take an Edit action on a sheet with any other theme. At present it loads `ic_edit_post_svg` through `ContextCompat.getDrawable`, and the new else branch makes the same call with the same id, so that sheet looks no different.

I considered folding the repeated theme check into one helper that takes a drawable id, since the same shape now covers nearly every action. It would be shorter, but it would mean rewriting the branches for capture, copy link, feedback and the others, none of which have anything wrong with them. I would rather write the three branches out in the form their neighbours use. Each one declares its own `context` inside the Dark block, as feedback does, so the names do not collide.

The one point to check by eye is colour. If any of these drawables carries a meaningful colour of its own, such as a red delete mark, a tint would probably flatten it under Dark. Nothing in these branches suggests that this is intended, and a theme check whose two arms are identical reads more like a spot waiting for a Dark variant than a deliberate choice. It is still worth looking at the three assets before this ships.

The comment above the chain has to change too, because its last sentence becomes false. With the three actions moved over, the rule is simpler to state: the social actions choose a drawable per theme, and every other action is tinted under Dark and plain otherwise. I also want it to say why the tint is there, so that whoever adds the next action with a single drawable does not leave it untinted.

A test should bind Delete, Edit and Report under Dark and confirm that each icon comes from `tintDrawable` with its own drawable id, since a swapped id is the easiest slip in three near-identical branches. The same three actions under a theme other than Dark should still give the plain drawable. A check on copy link or feedback in both themes would guard the pattern being followed.

@@ -411,11 +411,11 @@
                 AppCompatTextView actionLabel = binding.actionLabel;
                 actionLabel.setTextColor(titleColor);
                 boolean isCaptureAction = Intrinsics.areEqual(action, captureShare);
-                // Capture, copy link, feedback, save, identify-community and generate-picture get
-                // a copy of their drawable tinted by ShareView.tintDrawable under the Dark theme,
-                // and the plain drawable otherwise. The three social share actions pick a
-                // different drawable for each theme. Delete, Edit and Report use the same drawable
-                // in both themes.
+                // The three social share actions pick a different drawable for each theme. Every
+                // other action has a single drawable: under the Dark theme it gets a copy tinted
+                // by ShareView.tintDrawable, and the plain drawable otherwise. A new action with
+                // a single drawable needs the same tint, or its icon keeps its light-theme colors
+                // on the dark sheet.
                 ShareViewTheme theme = shareView.theme;
                 Drawable icon;
                 if (isCaptureAction) {
@@ -435,13 +435,21 @@
                         icon = ContextCompat.getDrawable(shareView.getContext(), R$drawable.ic_copy_link_svg);
                     }
                 } else if (action instanceof ShareAction.Delete) {
-                    icon = theme == ShareViewTheme.Dark
-                            ? ContextCompat.getDrawable(shareView.getContext(), R$drawable.ic_del_svg)
-                            : ContextCompat.getDrawable(shareView.getContext(), R$drawable.ic_del_svg);
+                    if (theme == ShareViewTheme.Dark) {
+                        Context context = shareView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                        icon = ShareView.tintDrawable(shareView, context, R$drawable.ic_del_svg);
+                    } else {
+                        icon = ContextCompat.getDrawable(shareView.getContext(), R$drawable.ic_del_svg);
+                    }
                 } else if (action instanceof ShareAction.Edit) {
-                    icon = theme == ShareViewTheme.Dark
-                            ? ContextCompat.getDrawable(shareView.getContext(), R$drawable.ic_edit_post_svg)
-                            : ContextCompat.getDrawable(shareView.getContext(), R$drawable.ic_edit_post_svg);
+                    if (theme == ShareViewTheme.Dark) {
+                        Context context = shareView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                        icon = ShareView.tintDrawable(shareView, context, R$drawable.ic_edit_post_svg);
+                    } else {
+                        icon = ContextCompat.getDrawable(shareView.getContext(), R$drawable.ic_edit_post_svg);
+                    }
                 } else if (Intrinsics.areEqual(action, feedBack)) {
                     if (theme == ShareViewTheme.Dark) {
                         Context context = shareView.getContext();
@@ -451,9 +459,13 @@
                         icon = ContextCompat.getDrawable(shareView.getContext(), R$drawable.ic_feedback_svg);
                     }
                 } else if (action instanceof ShareAction.Report) {
-                    icon = theme == ShareViewTheme.Dark
-                            ? ContextCompat.getDrawable(shareView.getContext(), R$drawable.ic_report_svg)
-                            : ContextCompat.getDrawable(shareView.getContext(), R$drawable.ic_report_svg);
+                    if (theme == ShareViewTheme.Dark) {
+                        Context context = shareView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                        icon = ShareView.tintDrawable(shareView, context, R$drawable.ic_report_svg);
+                    } else {
+                        icon = ContextCompat.getDrawable(shareView.getContext(), R$drawable.ic_report_svg);
+                    }
                 } else if (Intrinsics.areEqual(action, saveToPicture)) {
                     if (theme == ShareViewTheme.Dark) {
                         Context context = shareView.getContext();
